The order stage list always shows every row it is given, so a driver with many orders has to scroll to find one by place or status. Let the screen narrow the list to rows that contain a typed text in the start address, the status or the end address, ignoring case and surrounding spaces. An end address hidden on its row must not count as a match. Clearing the text brings all rows back. A tap must still report the position in the list the screen supplied, and screens that never narrow must behave as today.

The adapter ties the screen directly to the supplied list. The count is mDataBeans.size(), a bind reads mDataBeans.get(position), and a tap hands that same position to the listener. Nothing sits between a row and a list entry, so there is no way to show a subset short of handing over a different list.

Handing over a different list is the obvious workaround, and it is a poor one here. BCOrderStageFragment passes its result's data list and sets an item click listener, and it probably uses the reported position to look an order up in that same data. If the screen passed a filtered copy, a tap would report a position in the copy, and the lookup would open the wrong order. The translation between the two positions belongs where the rows are made.

So I keep mDataBeans exactly as supplied and hold a second, small list of positions into it, in list order. When nothing is narrowed, that list is null and a row's position is its position in mDataBeans, as now. When a keyword is set, the count comes from the position list and a bind goes through it to find its entry. I prefer positions over a list of matching beans because the tap needs the original position, and searching for a bean afterwards would be ambiguous if the same object appeared twice.

What counts as a match should follow what the driver can see. The bind code treats only the exact string "0" in showendstation as hiding the end address, and any other value, null included, as showing it. If the search looked at toaddress regardless, a row could turn up with no visible reason. I therefore put that rule in one helper and use it both for the visibility branch and for the matching, so the two cannot drift apart. The start address and the status are always candidates. The creation time is left out, since the need is to find an order by place or status.

Take three entries. The first goes from "Old Town" to "Airport" with showendstation "0", the second from "North Gate" to "Airport" with "1", and the third from "Airport Road" to "Depot" with "0"; none of the statuses mentions an airport. Today the count is 3, and a tap on the top row reports 0, whatever the driver is looking for.

With the keyword " airport " the text is trimmed to "airport". The first entry fails because its end address is hidden, the second matches on its shown end address, and the third matches on its start address. The position list is 1, 2, so the count is 2. The top row binds mDataBeans.get(1), and tapping it reports 1, which is the right place in the supplied list. Setting the keyword to null or to spaces makes the position list null again, and the count returns to 3.

For ignoring case I compare with regionMatches at each offset instead of lowercasing both strings. That avoids picking a locale and allocates nothing per row. A null field simply does not match. The loop stops once the remaining text is shorter than the keyword, so a keyword longer than the address never runs past the end. Most of the addresses are probably Chinese text, where case plays no part, but place names can include Latin letters.

The awkward part is that the list is held by reference and may be changed in place, becoming visible only after a notify. A position list computed once would go stale then: if the second and third entries above were removed while "airport" was active, the positions 1 and 2 would point past the end and a bind would throw. Since notifyDataSetChanged is final in RecyclerView.Adapter, I cannot override it, so the adapter observes its own change notification and matches again there. RecyclerView only requests a layout when it hears that notification, so the positions are fresh by the time rows are counted and bound, whichever observer runs first.

I register that observer on the first use of the keyword, not in the constructor. RecyclerView.Adapter refuses to change its stable-id setting once it has observers, and an adapter nobody narrows should not pick up such a side effect. A flag makes sure it is registered once, because each further registration would repeat the matching on every notification.

The other notify calls, such as the range ones, carry positions in the full list, and those mean something else while rows are narrowed. Translating them would need a record of what each row was before the change, which is far more machinery than this screen calls for. The fragment uses notifyDataSetChanged, so I state in the method's comment that this is the call that fits while a keyword is set.

I also keep the existing contract that the adapter does not notify by itself. setDataBeans only swaps the reference and leaves the notification to the caller, and the keyword setter behaves the same way, so a screen can replace the data and the keyword together and refresh once. Both recompute the positions at once, so a count asked for before the notification is already right. Setting the keyword before any list exists is allowed: the position list stays null, and the matching happens when the list arrives.

Asking for the count without a list throws today, and it still does, because a null list always leaves the position list null and the count falls through to mDataBeans.size(). An empty position list is different from null: it means a keyword is active and nothing matches, and it gives a count of 0. Any message for that case is a matter for the screen.

Two comments need to change with the behaviour. The header says a tap reports its position, which becomes ambiguous as soon as rows are narrowed, so it has to name the supplied list. The comment above the click listener says it captures the bind's position, and it now captures the position in mDataBeans instead.

A test should pin the three-entry example: count 2, top row reporting 1, and the entry with the hidden end address left out. It should also cover clearing with null and with spaces, a keyword set before the list, a null address, and an in-place removal followed by notifyDataSetChanged while a keyword is active. One more check belongs beside these: with no keyword ever set, count, bound entry and reported position equal what they are now.

@@ -3,7 +3,9 @@
  * that can be hidden, a status text in one fixed blue, and the creation time after a fixed label.
  * setDataBeans only swaps the list reference, so the caller must supply a list before the
  * RecyclerView asks for the count and must call notifyDataSetChanged itself. A tap on a row
- * reports its position through the listener set by setItemClick.
+ * reports its position in the supplied list through the listener set by setItemClick.
+ * setKeyword narrows the rows to those that show a given text; like setDataBeans it leaves the
+ * call to notifyDataSetChanged to the caller.
  */
 package com.alrolix.ytdriver.manage.adapter;
 
@@ -23,6 +25,7 @@
 import com.alrolix.ytdriver.app.util.ColorUtils;
 import com.alrolix.ytdriver.manage.bean.BCOrderStageListResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BCOrderStageListAdapter extends RecyclerView.Adapter {
@@ -34,6 +37,19 @@
      */
     protected List <BCOrderStageListResult.DataBean> mDataBeans;
     protected ItemClickListener clickListener;
+    /**
+     * The trimmed text the rows are narrowed to. Empty means that every row is listed.
+     */
+    private String keyword="";
+    /**
+     * Positions in mDataBeans of the rows that match the keyword, in list order. Null while
+     * nothing is narrowed; a row's position is then its position in mDataBeans.
+     */
+    private List<Integer> visiblePositions;
+    /**
+     * True once the adapter listens to its own notifyDataSetChanged, which setKeyword starts.
+     */
+    private boolean observing;
 
     public BCOrderStageListAdapter(Context context){
         this.context=context;
@@ -41,7 +57,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") final int position) {
-        BCOrderStageListResult.DataBean info=mDataBeans.get(position);
+        final int dataPosition=visiblePositions==null ? position : visiblePositions.get(position);
+        BCOrderStageListResult.DataBean info=mDataBeans.get(dataPosition);
 
         // This cast holds because onCreateViewHolder never creates any other holder type.
         BCOrderStageListAdapter_ViewHolder holder= (BCOrderStageListAdapter_ViewHolder) viewHolder;
@@ -50,7 +67,7 @@
         // Only the exact string "0" hides the end address, its marker and the connecting line; any
         // other value, null included, shows them. All three are set on both branches, so a
         // recycled row never keeps a state from earlier.
-        if("0".equals(info.showendstation)){
+        if(!isEndShown(info)){
             holder.tv_place_end.setVisibility(View.GONE);
             holder.v_point_end.setVisibility(View.GONE);
             holder.v_dividerline.setVisibility(View.GONE);
@@ -76,13 +93,14 @@
         // The middle view is hidden on every row, whatever data it holds.
         holder.v_middle.setVisibility(View.GONE);
 
-        // A new listener is attached on each bind and captures that bind's position. With no
+        // A new listener is attached on each bind and captures the position in mDataBeans, which
+        // differs from the row's own position while a keyword narrows the rows. With no
         // ItemClickListener set, a tap does nothing.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (clickListener!=null)
-                    clickListener.itemClick(position);
+                    clickListener.itemClick(dataPosition);
             }
         });
     }
@@ -102,12 +120,48 @@
     @Override
     public int getItemCount() {
         // Throws if setDataBeans has not been called first, because the list starts as null.
-        return mDataBeans.size();
+        return visiblePositions==null ? mDataBeans.size() : visiblePositions.size();
     }
 
 
     public void setDataBeans(List <BCOrderStageListResult.DataBean> dataBeans) {
         this.mDataBeans=dataBeans;
+        updateVisiblePositions();
+    }
+
+    private void updateVisiblePositions() {
+        // Without a list the positions stay null too, so getItemCount still throws in that case.
+        if(keyword.isEmpty()||mDataBeans==null){
+            visiblePositions=null;
+            return;
+        }
+        List<Integer> positions=new ArrayList<>();
+        for (int i=0;i<mDataBeans.size();i++) {
+            if (matchesKeyword(mDataBeans.get(i)))
+                positions.add(i);
+        }
+        visiblePositions=positions;
+    }
+
+    private boolean matchesKeyword(BCOrderStageListResult.DataBean info) {
+        // A hidden end address does not count, or the row would be listed for no visible reason.
+        return containsKeyword(info.fromaddress)
+                || containsKeyword(info.statestr)
+                || (isEndShown(info) && containsKeyword(info.toaddress));
+    }
+
+    private boolean isEndShown(BCOrderStageListResult.DataBean info) {
+        return !"0".equals(info.showendstation);
+    }
+
+    private boolean containsKeyword(String text) {
+        if (text==null)
+            return false;
+        for (int i=0;i<=text.length()-keyword.length();i++) {
+            if (text.regionMatches(true,i,keyword,0,keyword.length()))
+                return true;
+        }
+        return false;
     }
 
     private class BCOrderStageListAdapter_ViewHolder extends RecyclerView.ViewHolder {
@@ -147,6 +201,28 @@
             tv_createtime=itemView.findViewById(R.id.tv_createtime);
         }
     }
+
+    /**
+     * Narrows the rows to those that show the text in an address or in the status, ignoring case
+     * and surrounding spaces. Null or blank lists every row again. The caller must call
+     * notifyDataSetChanged afterwards. While a keyword is set, that is the only notify call that
+     * fits, because the finer ones would carry positions of the full list.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword=keyword==null ? "" : keyword.trim();
+        if(!observing){
+            observing=true;
+            // The caller may change the list in place, so it is matched again on each notification.
+            registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateVisiblePositions();
+                }
+            });
+        }
+        updateVisiblePositions();
+    }
+
     public void setItemClick(ItemClickListener clickListener) {
         this.clickListener=clickListener;
     }
